The code look-ups of the hcdm enums run on per-row and per-cell paths: one call per adjustment row, per grid cell, per missing-standard reason. Their tests check each look-up once only, so nothing guards the result if a look-up is reworked for speed. A reworked look-up could return a different instance on later calls, match a code by reference instead of by value, or start throwing on a miss. The tests should pin that repeated look-ups keep returning the same constants, names and nulls. That guard should be in place before anyone tunes these look-ups.

Each of the three tests checks every look-up case once and compares the result with assertEquals or assertNull. Once is enough to show the mapping is right today. These look-ups are the kind of static helper that gets called inside loops, though: every adjustment row, every grid cell, every missing standard. They are probably linear scans over the constants, and whoever speeds them up will rebuild them. The current tests would not notice several mistakes such a rebuild invites.

The first mistake is identity. assertEquals on an enum constant passes for the right constant, but it says nothing about the contract that a hit is exactly that constant, every time. With assertSame inside a loop, call ten thousand must return the very instance that call one returned. Hits such as StdTabNotFoundType.getByCode("C") should keep returning STD_UNUSEABLE, and CalculationMethodEnum.getCalcMethodByCode(3) should keep returning MEDIAN_GEAR.

The second mistake is comparing codes by reference. Today every test passes string literals like "C", and literals are interned. A look-up that compared codes with == would therefore still pass. Real callers pass codes read from rows and request parameters, and those strings are not interned. So the loops should also look up new String("C") and new String("1") and expect the same constants. Today, with a value comparison, getByCode(new String("C")) answers STD_UNUSEABLE. A reference comparison would answer null, and the new check would catch that.

The third mistake concerns misses. The tests already show that a miss gives null: getByCode("Z"), getNameByCode(null), getCalcMethodByCode(4), getFromCode(0). In a hot path the miss case is as common as the hit, and a faster look-up must not start throwing or return something stale after earlier hits. Repeating the misses inside the same loop, mixed with the hits, pins that a miss is still a plain null even after thousands of prior hits on the same look-up.

AdjAttributionType needs more care because its display name comes from the hsbs_salaryadjustrsn metadata that the test registers first. The loop has to run after registerDataEntityType, in the same test, so the names Decision and Adjustment are resolvable. Inside the loop I check that getByCode("1") is the same instance as DECATTRTYPE. The existing comment says code 1 reads Decision, and DECATTRTYPE.getDisplayName() gives Decision, so code 1 is DECATTRTYPE. I also check that getByCode("2").getDisplayName() keeps reading Adjustment and that code 3 stays null. That pins the display name across repeated reads without assuming how the name is looked up.

I considered a separate test method that walks values() and round-trips every constant through its code. That would cover all constants, not just the ones named here. But it needs each enum's code accessor, and the tests never call one, so I would be guessing at names. I stay with the codes and accessors the file already exercises: getByCode, getNameByCode, getFromCode, getCalcMethodByCode, getI18nName, getZhName and getDisplayName. I add only the assertSame import.

The loop count of ten thousand is a guard against state that changes after warm-up, not a benchmark. It is large enough to pass any lazy initialisation threshold a future index might use, and small enough to cost nothing in the suite. I do not time anything, since a timing assertion would be flaky and would say nothing about correctness. No existing check is dropped or loosened. The single-call assertEquals lines stay as they are, and the loops come after them, so a first-call failure still reports at the original line.

Two cases show the difference. Under the present tests, a look-up that caches its first answer in a field and compares codes with == passes every assertion, because every code is an interned literal and the first call is correct. Under the sharpened tests, getByCode(new String("C")) from StdTabNotFoundType returns null under such a look-up and fails assertSame against STD_UNUSEABLE. A look-up that threw on an unknown code after some internal index was built would fail on the repeated getNameByCode("Z") or getFromCode(0). Most of these checks repeat an answer the file already asserts once; the new String look-ups and getByCode("1") do not.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
 
@@ -40,6 +41,14 @@
         assertEquals("Adjustment", AdjAttributionType.getByCode("2").getDisplayName());
         // getByCode answers null for code 3 instead of throwing.
         assertNull(AdjAttributionType.getByCode("3"));
+        // Look-ups sit on per-row paths: many repeated calls must keep answering the same constant
+        // and name, match codes by value rather than by reference, and keep a miss a plain null.
+        for (int i = 0; i < 10_000; i++) {
+            assertSame(AdjAttributionType.DECATTRTYPE, AdjAttributionType.getByCode("1"));
+            assertSame(AdjAttributionType.DECATTRTYPE, AdjAttributionType.getByCode(new String("1")));
+            assertEquals("Adjustment", AdjAttributionType.getByCode("2").getDisplayName());
+            assertNull(AdjAttributionType.getByCode("3"));
+        }
     }
 
     @Test
@@ -54,6 +63,21 @@
         assertEquals("定调薪档案不存在，请调整。", AdjfileNotFoundErrorEnum.getNameByCode("C"));
         assertNull(AdjfileNotFoundErrorEnum.getByCode(null));
         assertNull(AdjfileNotFoundErrorEnum.getNameByCode("Z"));
+
+        // Repeated look-ups, hits and misses mixed, answer the same constants, names and nulls each
+        // time, also for codes that are equal to the literals but not the same string instance.
+        for (int i = 0; i < 10_000; i++) {
+            assertSame(StdTabNotFoundType.STD_UNUSEABLE, StdTabNotFoundType.getByCode("C"));
+            assertSame(StdTabNotFoundType.STD_UNUSEABLE, StdTabNotFoundType.getByCode(new String("C")));
+            assertEquals("项目不在标准表中", StdTabNotFoundType.getNameByCode("D"));
+            assertNull(StdTabNotFoundType.getByCode("Z"));
+            assertNull(StdTabNotFoundType.getNameByCode(null));
+            assertSame(AdjfileNotFoundErrorEnum.NOT_EXISIT_FILE, AdjfileNotFoundErrorEnum.getByCode("C"));
+            assertSame(AdjfileNotFoundErrorEnum.NOT_EXISIT_FILE,
+                    AdjfileNotFoundErrorEnum.getByCode(new String("C")));
+            assertNull(AdjfileNotFoundErrorEnum.getByCode(null));
+            assertNull(AdjfileNotFoundErrorEnum.getNameByCode("Z"));
+        }
     }
 
     @Test
@@ -69,5 +93,17 @@
         assertNull(CalculationMethodEnum.getCalcMethodByCode(4));
         assertEquals("tabular", SalaryStdGridDisplayTypeEnum.getFromCode(3).getZhName());
         assertNull(SalaryStdGridDisplayTypeEnum.getFromCode(0));
+
+        // These look-ups run per grid cell; repeated calls must keep returning the same constants
+        // and keep the unknown codes null.
+        for (int i = 0; i < 10_000; i++) {
+            assertSame(SalaryStandardTypeEnum.BROADBAND, SalaryStandardTypeEnum.getFromCode("C"));
+            assertSame(SalaryStandardTypeEnum.BROADBAND, SalaryStandardTypeEnum.getFromCode(new String("C")));
+            assertNull(SalaryStandardTypeEnum.getFromCode(null));
+            assertSame(CalculationMethodEnum.MEDIAN_GEAR, CalculationMethodEnum.getCalcMethodByCode(3));
+            assertNull(CalculationMethodEnum.getCalcMethodByCode(4));
+            assertEquals("tabular", SalaryStdGridDisplayTypeEnum.getFromCode(3).getZhName());
+            assertNull(SalaryStdGridDisplayTypeEnum.getFromCode(0));
+        }
     }
 }
